The native banner fallback chain has the whole Facebook step written out twice: once inside the listener that runs when the AM5 unit fails, and again in the branch used when no AM5 unit id is set. The two copies are supposed to behave identically, and a comment even warns that any change must be made in both places. That is easy to get wrong. The Facebook-or-SDK fallback should exist only once and be used by both paths. What users see must not change: which ad sources are tried, in what order, and when the banner counter is set.

When the first native banner request fails, `onAdFailedToLoad` hides the failed small card, logs the error, and then picks a path based on whether `getAM5_NATIVE_BANNER_HOME()` is empty. If an AM5 id is set, it builds an `AdLoader`. That loader's failure listener hides the temporary card, logs, and then runs a Facebook step. If no AM5 id is set, the outer `else` runs the same Facebook step straight away. In both places the Facebook step is identical. If `getFB_Native_Banner_HOME()` is not empty, it creates a `NativeBannerAd`, attaches a `NativeAdListener` with five callbacks, and loads it. Otherwise it sets `AllCommonAds.nativeBannerCounter` to 1 and calls `AllCommonAds.sdkNativeBanner(context, bannerContainer)`.

The weakness is that this roughly sixty-line step exists twice, at different nesting depths. The inner copy carries a comment saying the step "matches the one in the outer else branch, so a change to either listener must be made in both." That comment admits the problem and pushes the burden onto whoever edits the file next. The copies are easy to drift apart on details. In `onError` the SDK banner call comes before the counter is set. In the `else` the counter is set before the SDK call. In `onAdLoaded` the counter is set at the top of the `try`. Someone fixing one of these in one copy and not the other would make the no-AM5 path behave differently from the AM5-failed path. Nothing in the structure would flag it.

Everything the Facebook step touches is already a field of the class: `appPrefrence`, `context`, `inflater` and `bannerContainer`. The only locals it creates are `nativeBannerAd` and `nativeAdListener`, and both are used only inside the step itself. It does not depend on `tempBinding` or on the `loadAdError` of the enclosing callback. So the step can move into a private, no-argument instance method of the callback class. Both sites become a single call.

I considered keeping the copy that sits in the outer `else` and having the AM5 failure listener somehow reach it, for example through a `Runnable` field set up in the constructor. That would still need the code moved into a lambda body, and it adds indirection with no benefit over a plain method. I also considered pulling out only the `NativeAdListener` into a factory method. That leaves the `if`/`else` on the Facebook id and the SDK fallback duplicated, which are exactly the parts whose statement order matters. Extracting the whole decision, Facebook id check included, removes all of the duplication at once. It also gives the fallback one obvious name to read.

The call from inside the anonymous `AdLoadCallback` needs a little care. The outer class itself extends `AdLoadCallback`, and the anonymous listener is another `AdLoadCallback`. An unqualified call resolves against the innermost class that declares a method of that name. `AdLoadCallback` is used here only for `onAdFailedToLoad`, so a distinctly named private method, `loadFacebookOrSdkBanner`, probably does not collide with anything it declares. The call then binds to the enclosing instance. Inside the method, the Facebook listener's anonymous class reads the fields through the implicit outer reference, just as the nested copies do now. `nativeBannerAd` stays an effectively final local captured by the listener.

Statement order must be preserved exactly, because the header comment promises that every end of the chain sets the counter to 1. The method keeps the Facebook `onError` order: log, then `sdkNativeBanner`, then the counter. It keeps the `onAdLoaded` order: counter first inside the `try`, then inflate `ads_fb_container` with attachToRoot false, render at `NativeBannerAdView.Type.HEIGHT_120`, fill `FbContainer`, and only then clear and fill `bannerContainer`. It also keeps the no-Facebook-id order: counter, then `sdkNativeBanner`. I carry the existing explanatory comments about these orders into the method, since they still describe the code. Log tags and messages ("FBNativeBanner", "Native Ad", "Loaded") stay character for character.

The AM5 failure listener still hides `tempBinding.cardSmallTemplate` and logs under "AMNativeBanner" before delegating. Its comment, "try Facebook if a Facebook id is set, otherwise go to the SDK banner", remains true because that is what the called method does. The outer `else` keeps a short comment saying AM5 is not configured and the shared Facebook step runs directly. The warning that both copies must be edited together becomes false, so it goes away with the inner copy. The file header says the chain is a set of nested anonymous listeners. That needs a small amendment to say the Facebook step is a shared method reached from both the AM5 failure listener and the no-AM5 branch. Otherwise a reader looks for nesting that no longer exists.

First example. Suppose `getAM5_NATIVE_BANNER_HOME()` returns a non-empty id, the AM5 load fails, and `getFB_Native_Banner_HOME()` returns "". Today the inner listener reaches its own `else`, sets `nativeBannerCounter` to 1, and calls `sdkNativeBanner(context, bannerContainer)`. After the change, the listener hides the card, logs, and calls the new method. The method takes its `else`, sets the counter to 1, and calls `sdkNativeBanner`. The result is the same.

Second example. Suppose the AM5 id is "" and the Facebook id is non-empty, and the Facebook load errors. Today the outer `else` creates the `NativeBannerAd`, its `onError` logs the code and message, calls `sdkNativeBanner`, then sets the counter to 1. After the change, the outer `else` calls the method, which builds the same ad with the same listener. The log, the SDK banner and the counter come out in the same order. If the Facebook ad loads instead, `bannerContainer` ends up holding one `ads_fb_container` root with the rendered view, as before.

Callers are unaffected. `AllCommonAds` constructs the class with `new NativeBannerAmCallback(b, p, i, c, ctx, img)`, and both the constructor signature and the public `onAdFailedToLoad` override stay the same. The new method is private, so nothing outside the class can start relying on it. No imports change: `NativeBannerAd`, `NativeBannerAdView`, `NativeAdListener`, `Ad`, `AdError`, `AdsFbContainerBinding`, `BindingInflater` and `R` are all still used, now from the method. The AM5 parts (`AdLoader`, `AdRequest`, `NativeTemplateAd` and its listener, `LoadAdError`) are still used in `onAdFailedToLoad`.

There is one edge the refactor does not alter. `getFB_Native_Banner_HOME()` is still called twice when the id is non-empty, once for the check and once for the constructor. I keep that rather than caching it in a local, because the point here is removing duplication, not changing how preferences are read.

A test with a stubbed `AppPrefrence` and fake loaders should cover the four end states on both entry paths. With AM5 failing and no AM5 id, a Facebook error should leave the SDK banner requested and the counter at 1. A Facebook success should leave exactly one child in `bannerContainer`. An empty Facebook id should call the SDK banner and set the counter, again on both paths. The test should also check that a failing AM5 path still hides the original small card and leaves the temporary card unattached. That confirms moving the Facebook step did not change what happens before it.

@@ -1,7 +1,8 @@
 /*
  * Runs when a native banner request fails and tries further ad sources one after another. Each
- * source is started from the failure callback of the one before it, so the chain is a set of
- * nested anonymous listeners rather than a loop. Each step reads its unit id from AppPrefrence and
+ * source is started from the failure callback of the one before it; the Facebook step is one
+ * shared method, reached both from the AM5 failure listener and directly when AM5 is not
+ * configured. Each step reads its unit id from AppPrefrence and
  * is skipped when that id is empty. All nested listeners share the fields set in the constructor
  * to inflate layouts, build requests and place the winning ad in bannerContainer. Every end of the
  * chain, success or final fallback, sets AllCommonAds.nativeBannerCounter to 1.
@@ -103,133 +104,85 @@
                     // set, otherwise go to the SDK banner.
                     tempBinding.cardSmallTemplate.setVisibility(View.GONE);
                     Log.e("AMNativeBanner", "Error-" + loadAdError.getMessage());
-                    if (!appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                        // This Facebook step matches the one in the outer else branch, so a change
-                        // to either listener must be made in both.
-                        NativeBannerAd nativeBannerAd = new NativeBannerAd(context, appPrefrence.getFB_Native_Banner_HOME());
-                        NativeAdListener nativeAdListener = new NativeAdListener() {
-                            @Override
-                            public void onMediaDownloaded(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onError(Ad ad, AdError error) {
-                                // On a Facebook error the chain ends at the SDK banner, and the
-                                // counter is set after that call.
-                                Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-                                AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                                AllCommonAds.nativeBannerCounter = 1;
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                try {
-                                    // This is set at the start of the try, so the counter is 1
-                                    // even if inflating or rendering then throws.
-                                    AllCommonAds.nativeBannerCounter = 1;
-                                    AdsFbContainerBinding containerBinding = BindingInflater.inflate(
-                                            inflater,
-                                            R.layout.ads_fb_container,
-                                            bannerContainer,
-                                            false
-                                    );
-                                    // The Facebook library builds the whole banner view from the
-                                    // loaded ad at the HEIGHT_120 template type; this code binds
-                                    // no views of its own.
-                                    View nativeAdView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-
-                                    Log.e("Native Ad", "Loaded");
-                                    containerBinding.FbContainer.removeAllViews();
-                                    containerBinding.FbContainer.addView(nativeAdView);
-
-                                    // The container is swapped only after the Facebook view sits
-                                    // inside FbContainer, so an exception above leaves the old
-                                    // content in place.
-                                    bannerContainer.removeAllViews();
-                                    bannerContainer.addView(containerBinding.getRoot());
-                                } catch (Exception exception) {
-                                    exception.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-
-                            }
-                        };
-                        nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-                    } else {
-                        // No Facebook id, so the chain goes straight to the SDK banner after
-                        // setting the counter.
-                        AllCommonAds.nativeBannerCounter = 1;
-                        AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                    }
+                    loadFacebookOrSdkBanner();
                 }
             }).build();
             // A default request; the outcome arrives through the two listeners set on the builder.
             adLoader.loadAd(new AdRequest.Builder().build());
         } else {
-            // AM5 is not configured, so the same Facebook step runs directly.
-            if (!appPrefrence.getFB_Native_Banner_HOME().equals("")) {
-                NativeBannerAd nativeBannerAd = new NativeBannerAd(context, appPrefrence.getFB_Native_Banner_HOME());
-                NativeAdListener nativeAdListener = new NativeAdListener() {
-                    @Override
-                    public void onMediaDownloaded(Ad ad) {
+            // AM5 is not configured, so the shared Facebook step runs directly.
+            loadFacebookOrSdkBanner();
+        }
+    }
 
+    /**
+     * Tries the Facebook native banner when its unit id is set and otherwise goes to the SDK's own
+     * banner. Both the AM5 failure listener and the no-AM5 branch use this one step, so every end
+     * of the chain behaves the same whichever way it was reached.
+     */
+    private void loadFacebookOrSdkBanner() {
+        if (!appPrefrence.getFB_Native_Banner_HOME().equals("")) {
+            NativeBannerAd nativeBannerAd = new NativeBannerAd(context, appPrefrence.getFB_Native_Banner_HOME());
+            NativeAdListener nativeAdListener = new NativeAdListener() {
+                @Override
+                public void onMediaDownloaded(Ad ad) {
+
+                }
+
+                @Override
+                public void onError(Ad ad, AdError error) {
+                    // On a Facebook error the chain ends at the SDK banner, and the counter is
+                    // set after that call.
+                    Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
+                    AllCommonAds.sdkNativeBanner(context, bannerContainer);
+                    AllCommonAds.nativeBannerCounter = 1;
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    try {
+                        // This is set at the start of the try, so the counter is 1 even if
+                        // inflating or rendering then throws.
+                        AllCommonAds.nativeBannerCounter = 1;
+                        AdsFbContainerBinding containerBinding = BindingInflater.inflate(
+                                inflater,
+                                R.layout.ads_fb_container,
+                                bannerContainer,
+                                false
+                        );
+                        // The Facebook library builds the whole banner view from the loaded ad at
+                        // the HEIGHT_120 template type; this code binds no views of its own.
+                        View nativeAdView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
+
+                        Log.e("Native Ad", "Loaded");
+                        containerBinding.FbContainer.removeAllViews();
+                        containerBinding.FbContainer.addView(nativeAdView);
+
+                        // The container is swapped only after the Facebook view sits inside
+                        // FbContainer, so an exception above leaves the old content in place.
+                        bannerContainer.removeAllViews();
+                        bannerContainer.addView(containerBinding.getRoot());
+                    } catch (Exception exception) {
+                        exception.printStackTrace();
                     }
+                }
 
-                    @Override
-                    public void onError(Ad ad, AdError error) {
-                        Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-                        AllCommonAds.sdkNativeBanner(context, bannerContainer);
-                        AllCommonAds.nativeBannerCounter = 1;
-                    }
+                @Override
+                public void onAdClicked(Ad ad) {
 
-                    @Override
-                    public void onAdLoaded(Ad ad) {
-                        try {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            AdsFbContainerBinding containerBinding = BindingInflater.inflate(
-                                    inflater,
-                                    R.layout.ads_fb_container,
-                                    bannerContainer,
-                                    false
-                            );
-                            View nativeAdView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
-                            Log.e("Native Ad", "Loaded");
-                            containerBinding.FbContainer.removeAllViews();
-                            containerBinding.FbContainer.addView(nativeAdView);
+                }
 
-                            bannerContainer.removeAllViews();
-                            bannerContainer.addView(containerBinding.getRoot());
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                @Override
+                public void onLoggingImpression(Ad ad) {
 
-                    @Override
-                    public void onAdClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void onLoggingImpression(Ad ad) {
-
-                    }
-                };
-                nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-            } else {
-                // Neither AM5 nor Facebook is configured, which leaves the SDK banner as the only
-                // option.
-                AllCommonAds.nativeBannerCounter = 1;
-                AllCommonAds.sdkNativeBanner(context, bannerContainer);
-            }
+                }
+            };
+            nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+        } else {
+            // No Facebook id, so the chain goes straight to the SDK banner after setting the
+            // counter.
+            AllCommonAds.nativeBannerCounter = 1;
+            AllCommonAds.sdkNativeBanner(context, bannerContainer);
         }
     }
 }
